Calling locate again while an earlier location request is still starting up leaves the earlier client alive. It is dropped without being stopped, and its listener can still receive a result afterwards. Calling stopLocation during that start-up window does nothing at all. A new locate call, or a stopLocation call, should end the earlier request whether or not its client already reports itself as started, and no late result from it should reach its listener. A caller whose request is replaced or stopped this early will then get no callback, just as when its client is already running.

The class keeps one LocationClient in a static field, and every locate call is meant to stop the previous client before building its own. That promise rests on stopLocation, and stopLocation acts only when the client is non-null and isStarted() returns true. When isStarted() is false, the method falls through silently: no stop, no clearing of the field.

That false answer is not exotic. The comment just after start() in locate already says a fix is requested only once start reports the client as running, and that otherwise the call just logs. So the code itself expects a started client to say "not started" for a while. The SDK probably finishes starting asynchronously, which makes the window the normal state right after locate rather than a rare race.

Take two instances, A and B, with B calling locate shortly after A. A's locate puts client 1 in the field and calls start(), and isStarted() is still false. B's locate calls stopLocation: the condition is non-null and false, so nothing happens. Then the field is overwritten with client 2. Client 1 is now unreachable from this class, was never told to stop, and still has A's listener registered. With the new lines, the same call finds client 1 non-null, takes A's listener off it, calls stop() on it and empties the fields before client 2 is created.

The second example is a single instance that calls locate and then stopLocation at once. Today, with isStarted() false, the stop request is lost and the client carries on starting, so a result can arrive after the caller asked for none. Under the new lines the field becomes null, the listener is unregistered and stop() is called. A second stopLocation after that sees null and returns, so repeating it is harmless.

A late result matters beyond wasted work. The listener writes the static address and cityName and sends a message to the handler of the instance it was built with. An abandoned client can therefore overwrite values that a newer request has just set, or post to a screen that has moved on. HomeActivity and SceneryListActivity both start requests with a handler, so a quick move between them is a plausible way to get two overlapping clients.

The smallest fix would be to drop the isStarted() test and call stop() on any non-null client. I don't want to rely on that alone. I have not confirmed how the SDK treats stop() on a client that is still coming up; some version may ignore it until the service is connected. Unregistering the listener closes the delivery path independently of that, so I do both, and unregister first so that nothing is delivered while the client winds down. Whether stop() also releases the underlying service in that window still has to be checked against the SDK version in use.

Unregistering needs the right listener. Each instance builds its own, in the listener field, while the client is shared. If B's stopLocation passed its own listener, it would ask client 1 to remove something that was never registered there, and A's would stay. So the listener that was actually registered has to be remembered next to the client, in a static field set when locate registers it and cleared together with the client. Making the client per instance would also pair them up, but it would give up the rule that one locate replaces another, which is a larger change of behaviour.

In stopLocation I copy both references to locals and null the fields before touching the SDK. That way the shared state never points at a client being taken down. The null test on the old listener covers the case where a locate call fails after creating the client but before registering. When the same instance calls locate twice, the listener object is the same both times, but it is removed from the old client before being registered on the new one, so the new registration is unaffected.

There is a visible consequence: a caller whose request is superseded during start-up no longer gets its callback. Today it might. For a client already running, the existing code stops it and the callback is lost in the same way, so this makes the two cases agree instead of inventing a new rule. The comment at the top and the one in locate speak of a running client or only of the stop, so both need to state the wider rule.

A test should replace the SDK client with a fake whose isStarted() stays false after start(). Two locate calls from different instances should leave the first fake stopped once with the first instance's listener removed, and the second fake untouched with its own listener registered. A locate followed by stopLocation should stop the fake, and a further stopLocation should do nothing. The same checks with isStarted() returning true guard the case that works today.

@@ -1,8 +1,9 @@
 /*
  * Starts a location request through the location SDK client and checks whether the GPS or network
  * provider is on. The client sits in a static field, so all instances share it, and each locate
- * call stops and replaces a client an earlier call left running. Results arrive later at the
- * listener, which is built with this instance.
+ * call stops and replaces the client of an earlier call, even one that is still starting up.
+ * Results arrive later at the listener, which is built with this instance. Once a client has been
+ * replaced or stopped, its listener is taken off it and gets no late result.
  */
 package com.lanlevel.helper;
 
@@ -26,6 +27,10 @@
 	
 	// 定位SDK 主类
 	private static LocationClient locationClient = null;
+	
+	// The listener registered on locationClient. It may belong to another instance than the one
+	// that stops the client, so it is kept beside the client and cleared together with it.
+	private static LocationListener registeredListener = null;
 	
 	// 监听函数
 	private LocationListener listener = new LocationListener(this);
@@ -62,7 +67,8 @@
 	 */
 	public LocationInfoBody locate() {
 		// A new client is built on every call. An earlier client is stopped first, while the
-		// static field still holds it.
+		// static field still holds it. This includes a client that does not report itself as
+		// started yet, which would otherwise go on unseen beside the new one.
 		stopLocation();
 		locationClient = new LocationClient(context);
 
@@ -80,6 +86,8 @@
 
 		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(listener);
+		// Remembered so that any instance can take it off this client again.
+		registeredListener = listener;
 		locationClient.start();
 		// A fix is requested only once start reports the client as running; otherwise the call
 		// just logs.
@@ -94,12 +102,26 @@
 
 	/**
 	 * 停止监听所有定位请求
+	 *
+	 * The client is shared, so this also ends a request made by another instance. Does nothing
+	 * when there is no client.
 	 */
 	public void stopLocation() {
-		// Only a running client is stopped and cleared.
-		if (locationClient != null && locationClient.isStarted()){
-			locationClient.stop();
-			locationClient = null;
+		if (locationClient == null) {
+			return;
 		}
+		// Empty the shared fields first, so they never point at a client being taken down.
+		LocationClient oldClient = locationClient;
+		LocationListener oldListener = registeredListener;
+		locationClient = null;
+		registeredListener = null;
+
+		// isStarted() is deliberately not asked: shortly after start() it can still be false,
+		// and such a client has to be stopped too. The listener goes first, so that nothing is
+		// delivered while the client winds down.
+		if (oldListener != null) {
+			oldClient.unRegisterLocationListener(oldListener);
+		}
+		oldClient.stop();
 	}
 }
